Pressing the test-print button with no printer manager attached leaves the printer dialog stuck. The progress bar keeps spinning, and the test and delete buttons stay disabled, because nothing will ever report the print as finished. The user also gets no explanation.

The same happens if the manager is gone by the time a print deferred for a busy printer finally runs. A deferred print also gets queued without any sign to the user.

The test print should fail visibly and leave the dialog usable. Queuing should be acknowledged, and both paths should behave the same.

Today the click handler first checks the saved paperSize and shows a toast when it is missing. It then locks the dialog: it shows printProgress, disables testAction and printerDeleteAction, and sets testPrintPending to true. The comment there says the fragment undoes this only on status 10003 while that flag is set. After that the handler either stores a Runnable in pendingAction when printerBusy is true, or prints straight away.

Both printing paths do the same steps. They copy the asset, build a File from the files directory, and call printPdf and then print on dialog.printerManager. The printPdf and print calls are skipped silently when printerManager is null.

That silent skip is the gap. If printerManager is null, the UI has already been locked and testPrintPending is true. No print is sent, so presumably no status 10003 will ever arrive for it. The spinner stays up and both buttons stay disabled until the dialog is closed.

The deferred path has the same hole, and with a worse time window. The Runnable reads printerManager only when it finally runs, so a manager that disappears while the printer is busy strands the dialog the same way. The user gets no feedback either way. When the printer is busy, the click simply seems to do nothing apart from the spinner.

I want a single routine that performs the test print and that both the immediate path and the pendingAction Runnable call. The lock-and-unlock of the controls should be one method that takes a boolean. That method shows or hides the progress bar, enables or disables the two buttons, and sets testPrintPending. Locking and unlocking then cannot drift apart.

The print routine reads printerManager once. If it is null, it unlocks the controls, clears the flag and toasts "Printer not connected." Otherwise it copies the asset and prints as before. In the busy branch I add a toast, "Printer busy, test print queued.", right after storing the Runnable. Queuing still replaces any earlier pending action exactly as today.

The code itself suggests another fix: keep the two duplicated blocks and add an else branch to each. That would leave two copies of the same failure handling, and the Runnable copy is exactly the one that is easy to forget. Another option is to check the manager before locking the UI. That does not cover the deferred case, because the manager can vanish between the click and the Runnable running. The check has to happen at print time, inside the shared routine.

The asset name "tablog_print.pdf" appears twice in each path today. A comment warns that the copy and the File must use the same name. A private constant removes that trap. The comment goes away and the class doc now mentions the recovery behaviour.

Edge cases. In the null case I no longer copy the asset, since nothing will print it. The only effect is that the file in the files directory is not refreshed on a failed attempt. For the toast context in the print routine I use dialog.activity, the same object already handed to copyAssetFile and used for getFilesDir. The queued toast sits in onClick and uses getActivity() like the existing paper-size toast. When hiding the progress bar I use GONE. I still have to check whether the fragment hides it the same way on status 10003 so the layout does not jump differently.

Clearing testPrintPending on failure matters. A later unrelated 10003 should not treat a test print as finished. The pendingAction field itself is left to the fragment, which probably clears it when it runs the action.

Example one: paperSize is "A4", printerBusy is false and printerManager is null. Today the progress bar becomes visible, both buttons end up disabled, testPrintPending is true, nothing is printed and no message appears. With the change the controls are briefly locked and then restored. The progress bar is hidden, both buttons are enabled, testPrintPending is false, and "Printer not connected." is shown.

Example two: paperSize is "A4", printerBusy is true and a manager exists. Today a Runnable is stored silently. Now the same Runnable is stored and "Printer busy, test print queued." is shown. When it runs, it calls printPdf with the absolute path of the copied file and then print, exactly as before.

Tests should pin down several things. With no manager, the buttons are enabled, the spinner is hidden and the flag is false after a click. With a busy printer, pendingAction is set and nothing is printed until it runs. If the manager is nulled before the pending action runs, the dialog recovers the same way. With a manager present, printPdf receives a path ending in the asset name and print follows.

@@ -16,9 +16,13 @@
 
 /**
  * Click handler for the test-print button (testAction). It refuses to print until a paper size has
- * been saved.
+ * been saved. When no printer manager is available at the moment the print would run, the
+ * progress bar and buttons are restored and a toast is shown instead of leaving the dialog locked.
  */
 public final class TestPrintListener implements View.OnClickListener {
+    // The asset is copied into the files directory under this name and printed from there
+    private static final String TEST_PRINT_ASSET = "tablog_print.pdf";
+
     public final PrinterDialogFragment dialog;
 
     public TestPrintListener(PrinterDialogFragment dialog) {
@@ -39,19 +43,10 @@
             return;
         }
         // The progress bar is shown and the test and delete buttons are disabled. The fragment
-        // re-enables them only on status 10003 while testPrintPending is true, so the flag must be
-        // set together with this.
-        ProgressBar progressBar = this.dialog.getBinding().printProgress;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.printProgress");
-        progressBar.setVisibility(View.VISIBLE);
-        Button testButton = this.dialog.getBinding().testAction;
-        Intrinsics.checkNotNullExpressionValue(testButton, "binding.printerTestAction");
-        testButton.setEnabled(false);
-        Button deleteButton = this.dialog.getBinding().printerDeleteAction;
-        Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.printerDeleteAction");
-        deleteButton.setEnabled(false);
+        // re-enables them only on status 10003 while testPrintPending is true, so the flag is set
+        // together with this.
+        setTestPrintInProgress(true);
         PrinterDialogFragment printerDialogFragment = this.dialog;
-        printerDialogFragment.testPrintPending = true;
         // When the printer is marked busy, the print is held in pendingAction instead of running
         // now. Only one action is held, so a new one replaces any earlier one.
         if (printerDialogFragment.printerBusy) {
@@ -59,38 +54,52 @@
             printerDialogFragment.pendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    // The asset is copied into the files directory before every print. The File
-                    // below is built from the same name, so the two names must match.
-                    PrinterUtils.copyAssetFile(TestPrintListener.this.dialog.activity, "tablog_print.pdf");
-                    File file = new File(TestPrintListener.this.dialog.activity.getFilesDir(), "tablog_print.pdf");
-                    PrinterManager printerManager = TestPrintListener.this.dialog.printerManager;
-                    if (printerManager != null) {
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "testPrintFile.absolutePath");
-                        printerManager.printPdf(absolutePath);
-                    }
-                    // print() is called right after printPdf returns, whether or not a manager
-                    // exists; each step is skipped only when the field is null.
-                    PrintCompleteListener listener = TestPrintListener.this.dialog.printerManager;
-                    if (listener != null) {
-                        listener.print();
-                    }
+                    TestPrintListener.this.runTestPrint();
                 }
             };
+            Toast.makeText(this.dialog.getActivity(), "Printer busy, test print queued.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The printer is not marked busy, so the print runs immediately on the click.
-        PrinterUtils.copyAssetFile(printerDialogFragment.activity, "tablog_print.pdf");
-        File file = new File(this.dialog.activity.getFilesDir(), "tablog_print.pdf");
+        runTestPrint();
+    }
+
+    /**
+     * Shows or hides the progress bar, disables or enables the test and delete buttons, and keeps
+     * testPrintPending in step with them.
+     */
+    private void setTestPrintInProgress(boolean inProgress) {
+        ProgressBar progressBar = this.dialog.getBinding().printProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.printProgress");
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        Button testButton = this.dialog.getBinding().testAction;
+        Intrinsics.checkNotNullExpressionValue(testButton, "binding.printerTestAction");
+        testButton.setEnabled(!inProgress);
+        Button deleteButton = this.dialog.getBinding().printerDeleteAction;
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.printerDeleteAction");
+        deleteButton.setEnabled(!inProgress);
+        this.dialog.testPrintPending = inProgress;
+    }
+
+    /**
+     * Copies the test asset and sends it to the printer manager. The immediate and the deferred
+     * path both run through here. Without a printer manager no status 10003 will arrive for this
+     * print, so the controls are restored and the user is told.
+     */
+    private void runTestPrint() {
         PrinterManager printerManager = this.dialog.printerManager;
-        if (printerManager != null) {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "testPrintFile.absolutePath");
-            printerManager.printPdf(absolutePath);
+        if (printerManager == null) {
+            setTestPrintInProgress(false);
+            Toast.makeText(this.dialog.activity, "Printer not connected.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        PrintCompleteListener listener = this.dialog.printerManager;
-        if (listener != null) {
-            listener.print();
-        }
+        PrinterUtils.copyAssetFile(this.dialog.activity, TEST_PRINT_ASSET);
+        File file = new File(this.dialog.activity.getFilesDir(), TEST_PRINT_ASSET);
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "testPrintFile.absolutePath");
+        printerManager.printPdf(absolutePath);
+        // print() is called right after printPdf returns
+        PrintCompleteListener listener = printerManager;
+        listener.print();
     }
 }
